The tornado test only chains an interior column, so nothing checks that the tornado still starts on the last cell when the chain runs down the leftmost or rightmost column. Edge columns are where placement is most likely to go wrong, so both edges should be covered.

The only tornado case chains the top four cells of column 2. It then checks that the centre of `mTornadoSprite` lies within 5 of the centre of `board().getCell(2, 3)`. Column 2 sits inside the board, so any code that keeps the spiral inside the board, or places it relative to its neighbours, never has to do anything in that case. A chain down column 0, or down the last column, is where such code would move the sprite away from the cell the chain ended on. Nothing checks that yet.

I am adding one case for each edge rather than adding a loop to the existing test. Chaining twice in one stage is possible, as the fireball case shows, but it would make the second check depend on how the first tornado left the board. Two separate stages keep each edge on its own, and a failure names the edge that broke. The existing column-2 test stays as it is.

The width of the board has no accessor here. I am adding a small `columns()` helper that reads the length of the board's `mGems` array through `field`, cast to `BaseGem[][]`. That is the same array the earthquake case reaches into, so the new test depends on nothing new. The last column is then `columns() - 1`, and `column(x)` still gives its rows 0 to 3. The chain therefore ends on `getCell(x, 3)`, and that cell's centre is what the sprite must match.

As examples, with the left edge the chain is cells (0,0) to (0,3), and the tornado centre must be within 5 of the centre of (0,3) on both axes. With the right edge the chain is (columns()-1, 0) to (columns()-1, 3), with the same tolerance about the centre of (columns()-1, 3). The tolerance and the assertion shape match the interior case, so all three tests mean the same thing by "spirals out from the last cell".

@@ -25,6 +25,11 @@
 	/** The top four cells of a column. */
 	private BoardCell[] column(int x) {
 		return new BoardCell[] { board().getCell(x, 0), board().getCell(x, 1), board().getCell(x, 2), board().getCell(x, 3) };
+	}
+
+	/** The number of columns on the board. */
+	private int columns() {
+		return ((BaseGem[][]) field(board(), "mGems")).length;
 	}
 
 	@Test
@@ -63,6 +68,29 @@
 	}
 
 	@Test
+	public void tornadoSpiralsOutFromTheLastCellOnTheLeftEdge() {
+		startGame();
+		startStage(level(1), Setting.GEM_SPECIAL_TORNADO);
+		chainOf(Setting.GEM_SPECIAL_TORNADO, column(0));
+		float[] tornado = ((IEntity) field(effect(), "mTornadoSprite")).getSceneCenterCoordinates();
+		float[] last = center(board().getCell(0, 3));
+		assertEquals(last[0], tornado[0], 5);
+		assertEquals(last[1], tornado[1], 5);
+	}
+
+	@Test
+	public void tornadoSpiralsOutFromTheLastCellOnTheRightEdge() {
+		startGame();
+		startStage(level(1), Setting.GEM_SPECIAL_TORNADO);
+		int x = columns() - 1;
+		chainOf(Setting.GEM_SPECIAL_TORNADO, column(x));
+		float[] tornado = ((IEntity) field(effect(), "mTornadoSprite")).getSceneCenterCoordinates();
+		float[] last = center(board().getCell(x, 3));
+		assertEquals(last[0], tornado[0], 5);
+		assertEquals(last[1], tornado[1], 5);
+	}
+
+	@Test
 	public void earthquakeShakesEachCellOffOnce() {
 		startGame();
 		startStage(level(1), Setting.GEM_SPECIAL_EARTHQUAKE);
